The coupon banner does not reliably release the COUPON floating layer exactly once. If a coupon callback asks for the top popup after one has already been shown, or the activity has gone, nothing is shown and nothing is posted, so the floating-layer sequence stalls. The same happens when the dialog path finds no coupon popup data. In the other direction, tapping the banner releases the layer and then the timeout releases it a second time. Every coupon callback should end with the COUPON layer released once, so the layers after it are neither blocked nor skipped.

The manager answers coupon state callbacks by showing the top popup, showing a banner dialog, or simply posting a COUPON LayerEvent. The floating-layer sequence probably waits for that LayerEvent before it moves to the next layer, so each callback that reaches this class has to end with exactly one release. The present code misses that in both directions.

The first gap is in showCouponPopup. Everything in it is nested under `activityRef.get() != null && couponView == null` and then the MainActivity first-tab check, with no else branches. The comment at the top even says that nothing is posted when those checks fail. The callers onCouponClaimed, onCouponExpired and onCouponPending do check the tab before calling, but they never check couponView. Once a popup has been inflated, couponView is never cleared. So a second claimed or expired callback on the same manager reaches showCouponPopup, finds couponView set, and returns silently. No popup appears and no LayerEvent goes out. The same silent return happens if the weak reference has been cleared between the caller's check and this method.

The second gap is in showCouponDialog. When getCouponPopup() returns null, the method does nothing, and its javadoc says so outright. A pending coupon that falls within the 2000 ms window with no popup data therefore leaves the layer held as well. When the banner does show, AdDialogManager.showBanner receives FloatingLayer.COUPON and probably releases the layer when the dialog closes, so I leave that branch alone.

The third problem runs the other way. The click listener posts a LayerEvent, and the runnable queued for 2000 ms posts another one unconditionally. A tap at 800 ms produces two COUPON releases, one at 800 ms and one at 2000 ms. If the sequence advances on each release, the second one could release whatever layer follows.

For showCouponPopup I keep the nested checks as they are. After the branch that builds the popup I add a return, and after the nested ifs I post the LayerEvent. Any path that shows nothing then releases the layer right away, and the showing path keeps its release through the tap or the timeout. I considered an early-return guard at the top instead. That would restructure more of the method than needed and would duplicate the tab check that the inner if already makes. In showCouponDialog, an else branch posts the LayerEvent when there is no popup data, and the javadoc is corrected.

For the tap and the timeout, I give the popup a private boolean field, popupLayerReleased, and a small helper that posts the LayerEvent only the first time it is called. Both the click listener and the runnable call the helper instead of posting directly. The flag is not reset, and that is safe because couponView limits a manager to one popup. Both callers run on the main thread, one as a click and one through postDelayed on the view, so plain field access is enough. I deliberately do not route onCouponFailed or the callbacks' own else branches through this flag. Those are separate callbacks that each owe their own release, and suppressing them because an earlier popup had already released the layer would bring the stall back.

Some behaviour stays as it is. The popup still posts ShowStateEvent(1) only when showAtLocation runs. The timeout still dismisses only when the activity is alive and not finishing, and it still releases the layer even if the popup never showed because the activity vanished just before showAtLocation. Tapping still opens the template and does not dismiss the banner. The comments on the method entry, the click listener and the timeout are updated to match.

Two examples. Take a second onCouponExpired on tab 0 after a popup was already shown. Today couponView is non-null, nothing happens, and the sequence waits for a release that never comes. Afterwards the method falls through and posts one LayerEvent immediately. Take a tap on the banner at 800 ms. Today that gives one LayerEvent at 800 ms and another at 2000 ms. Afterwards there is one at 800 ms, and the runnable at 2000 ms only dismisses. A test should pin down three things: exactly one COUPON LayerEvent for a tap followed by the timeout, exactly one for the timeout alone, and one immediate LayerEvent for a repeated popup request and for a dialog request whose getCouponPopup() is null.

@@ -40,6 +40,11 @@
      * manager instance.
      */
     private View couponView;
+    /**
+     * Set once the shown popup has released the COUPON layer, so a tap and the timeout together
+     * release it only once.
+     */
+    private boolean popupLayerReleased = false;
     private BuyResponse.Data couponData;
     /**
      * A weak reference lets the manager outlive the activity without keeping it in memory, so
@@ -55,8 +60,8 @@
 
 
     public void showCouponPopup() {
-        // Both the activity and the first-tab check must pass; otherwise nothing is shown and no
-        // LayerEvent is posted from here.
+        // Both the activity and the first-tab check must pass; otherwise nothing is shown and the
+        // COUPON layer is released at once so the layer sequence can move on.
         if (activityRef.get() != null && couponView == null) {
             if (activityRef.get() instanceof MainActivity && ((MainActivity) activityRef.get()).getCheckedTabIndex() == 0) {
                 trackEvent("redpackettop_pv");
@@ -71,8 +76,9 @@
                         trackEvent("redpackettop_pc");
                         TemplateUtils.startTemplate(v.getContext(), couponData.getCouponPopup().getTemplate(), couponData.getCouponPopup().getQuery(), couponData.getCouponPopup().getStatUrl(), "");
                         // Tapping the banner opens the coupon template and also releases the
-                        // COUPON layer, just as the timeout does.
-                        EventBus.getDefault().post(new FloatingLayerState.LayerEvent(FloatingLayerState.FloatingLayer.COUPON, true));
+                        // COUPON layer; whichever of the tap and the timeout comes first releases
+                        // it, and the other releases nothing.
+                        releasePopupLayer();
                     }
                 });
                 popupWindow = new PopupWindow(couponView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,8 +90,8 @@
                     EventBus.getDefault().post(new FloatingLayerState.ShowStateEvent(1));
                 }
                 // After 2000 ms the popup is dismissed only if the activity is still alive and not
-                // finishing, but the LayerEvent is posted in either case so the layer sequence
-                // never stalls.
+                // finishing, but the layer is released in either case, unless a tap already
+                // released it, so the layer sequence never stalls.
                 couponView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -95,11 +101,25 @@
                                 popupWindow.dismiss();
                             }
                         }
-                        EventBus.getDefault().post(new FloatingLayerState.LayerEvent(FloatingLayerState.FloatingLayer.COUPON, true));
+                        releasePopupLayer();
                     }
                 }, 2000);
+                return;
             }
 
+        }
+        // No popup was shown, so nothing else will release the COUPON layer for this request.
+        EventBus.getDefault().post(new FloatingLayerState.LayerEvent(FloatingLayerState.FloatingLayer.COUPON, true));
+    }
+
+    /**
+     * Releases the COUPON layer for the shown popup at most once, whether the banner is tapped
+     * or the 2000 ms timeout runs first.
+     */
+    private void releasePopupLayer() {
+        if (!popupLayerReleased) {
+            popupLayerReleased = true;
+            EventBus.getDefault().post(new FloatingLayerState.LayerEvent(FloatingLayerState.FloatingLayer.COUPON, true));
         }
     }
 
@@ -134,13 +154,15 @@
 
     /**
      * ShowStateEvent(1) is posted before the banner appears; when getCouponPopup() is null,
-     * nothing is shown and no event is posted.
+     * nothing is shown and the COUPON layer is released at once.
      */
     private void showCouponDialog() {
         AdDialogManager adDialogManager = new AdDialogManager(activityRef.get());
         if (couponData.getCouponPopup() != null) {
             EventBus.getDefault().post(new FloatingLayerState.ShowStateEvent(1));
             adDialogManager.showBanner(couponData.getCouponPopup(), FloatingLayerState.FloatingLayer.COUPON);
+        } else {
+            EventBus.getDefault().post(new FloatingLayerState.LayerEvent(FloatingLayerState.FloatingLayer.COUPON, true));
         }
     }
 
